With IsSecure on, the client always trusts servers using the same store it presents as its own key store. Deployments that keep the CA certificates in a separate trust store cannot use that file, even though Ribbon already defines TrustStore and TrustStorePassword client settings. Today those settings are silently ignored.

When TrustStore is set and resolves to a resource, the server check should use it, with TrustStorePassword or, if that is unset, the key store password. With no TrustStore, or one that cannot be found (which should be logged), the client should behave exactly as now.

When the named client's config has IsSecure set to true, loadProperties calls resetSSLSocketFactory. That method reads the same named config again and takes two values from it: the KeyStore location, resolved through RestClient.getResource, and KeyStorePassword. It then sets trustStoreUrl and trustStorePassword to those same two values and builds the KoalSSLSocketFactory from the pair twice over. The comment in the try block says so outright: one JKS file holds both the client key and the certificates used to check the server.

That is a real limitation. Ribbon's CommonClientConfigKey already has TrustStore and TrustStorePassword. A user who sets them in the properties passed to loadProperties would reasonably expect them to be honoured. Here they are never read, so the server is still checked against whatever certificates happen to sit in the key store. Splitting a client's private key from the CA chain it trusts is a common arrangement, and today it forces people to merge the two stores into one file just to make this class work.

The change I want is narrow. Read TrustStore and TrustStorePassword from the same clientConfig that already supplies the key store settings. Use them when they are usable, and otherwise keep today's pairing exactly. The KoalSSLSocketFactory constructor already takes the trust store and the key store as separate arguments, so nothing below this method needs to change. Only the two values fed into those arguments need to be chosen properly.

For the lookup I will add a small private helper, resolveTrustStoreUrl. It returns the URL for a configured trust store, or null when none should be used. An unset or blank TrustStore returns null without a word, because that is today's normal configuration and not worth a log line. A TrustStore that is set but for which RestClient.getResource yields nothing is logged with LogUtil.error and also returns null. That is probably how getResource signals a missing resource, though it still has to be checked against the Ribbon version in use. Falling back in that case matches how this method already treats SSL trouble: the catch for ClientSslSocketFactoryException only logs, and loadProperties carries on. A typo in TrustStore should not be worse than leaving it out, and the error line makes it visible.

I considered letting a bad TrustStore throw or skip the socket factory reset altogether. That would change what loadProperties does for callers. The client is built once from loadProperties before every postForJSONObject call, and it returns normally today whatever the SSL outcome. An exception there would break that contract, and skipping the reset would leave the client with Ribbon's default socket factory, a different and less predictable state than falling back to the key store.

For the password, an explicitly set TrustStorePassword wins when a separate trust store is in use. If TrustStorePassword is unset, the key store password is used, since a separate store protected with the same password is the likeliest case and passing null would probably fail to open it. When the trust store falls back to the key store, the password falls back with it, so a stray TrustStorePassword with no TrustStore cannot pair the key store file with the wrong password. Keeping the URL and password decisions in one if/else in resetSSLSocketFactory makes that coupling obvious. A second helper would have to reason about which URL it ended up with.

Take two configurations. First, IsSecure is true, KeyStore names a store and KeyStorePassword is set, with no trust store keys at all. Today both trust arguments equal the key store URL and password. With the new lines, resolveTrustStoreUrl receives null and returns null, the else branch assigns keyStoreUrl and keyStorePassword, and the factory is built from identical arguments, so nothing changes. Second, the same properties plus a TrustStore naming a different store that getResource can find, and no TrustStorePassword. Today that TrustStore is ignored and the key store is used for trust. With the new lines, trustStoreUrl is the separate store's URL and trustStorePassword is the key store password.

A third case is a TrustStore that resolves to nothing. The new code logs "TrustStore not found, using KeyStore instead: " followed by the configured name. It then builds the factory exactly as today, so the only visible difference is the log line.

Edge cases worth noting: surrounding whitespace in the TrustStore value is trimmed before the lookup, and a value of only spaces counts as unset. A TrustStore that resolves to the same file as KeyStore is treated as a separate trust store, which only matters if TrustStorePassword differs from KeyStorePassword. In that case the explicit TrustStorePassword is used, which is what the user asked for. The key store side is untouched: keyStoreUrl is still resolved the same way, including when KeyStore is unset, so whatever KoalSSLSocketFactory does with a null key store today it still does.

The comments need to follow. The class header says the factory is built from the configured key store. The loadProperties javadoc only mentions replacing the socket factory. The comment at the top of resetSSLSocketFactory says it rereads the config for KeyStore and KeyStorePassword. The try-block comment states that the trust store always uses the key store. All of these become incomplete or false, so I will update each to describe the optional separate trust store and its fallback. I will also give resetSSLSocketFactory a javadoc that says what it now chooses, in place of the terse one-liner.

Nothing public changes. getInstance, loadProperties and every request helper keep their signatures, and postForJSONObject is untouched, so BssTemplate, which calls loadProperties and then postForJSONObject for each operation, compiles and behaves as before unless its properties set TrustStore. No new imports are needed: URL, CommonClientConfigKey, RestClient and LogUtil are already in use.

A test should pin down the three branches through the values that reach the socket factory. With no TrustStore, the trust arguments equal the key store arguments. With a resolvable TrustStore and no TrustStorePassword, the trust URL is the separate store and the password is the key store password. With both set, both are the trust store's own. A fourth case should cover an unresolvable TrustStore and assert the fallback to the key store pair. Stubbing or intercepting the KoalSSLSocketFactory construction is probably the easiest way to observe the arguments. Otherwise a test can check which certificates the reset client accepts against a local test server.

@@ -2,7 +2,8 @@
  * Wraps a single shared Netflix Ribbon RestClient for load-balanced HTTP calls. loadProperties
  * must run first: it pushes the properties into ConfigurationManager, takes the named client from
  * ClientFactory and, when that client's config sets IsSecure, swaps in a KoalSSLSocketFactory
- * built from the configured key store. The generic verb helpers build an HttpRequest, send it with
+ * built from the configured key store and a trust store, which is the key store itself unless
+ * TrustStore names another one. The generic verb helpers build an HttpRequest, send it with
  * executeWithLoadBalancer and map the body to the requested type, returning null on any exception.
  * postForJSONObject adds headers, retries on ClientException and logs the response; on failure it
  * returns a BaseRespModel error code as a JSONObject instead of the body.
@@ -62,7 +63,9 @@
 
     /**
      * Loads the properties for the RestClient and creates the named client.
-     * When the client is configured as secure, its SSL socket factory is replaced.
+     * When the client is configured as secure, its SSL socket factory is replaced. The secure
+     * setup reads KeyStore and KeyStorePassword and, optionally, TrustStore and TrustStorePassword
+     * from the same named config.
      *
      * @param properties
      */
@@ -89,10 +92,12 @@
 
     /**
      * Replace SSLSocketFactory . inner method invoked by loadProperties().
+     * The trust store is the one named by TrustStore when it resolves to a resource; otherwise
+     * the key store and its password are used for it as well.
      */
     private void resetSSLSocketFactory(RestClient client) {
-        // Reads the same named config a second time, so the KeyStore and KeyStorePassword values
-        // come from the properties loaded just before.
+        // Reads the same named config a second time, so the KeyStore, KeyStorePassword, TrustStore
+        // and TrustStorePassword values come from the properties loaded just before.
         IClientConfig clientConfig = ClientFactory.getNamedConfig(Svs2ClientConfig.getClientName(),
                 DefaultClientConfigImpl.class);
         if (clientConfig == null) {
@@ -108,11 +113,24 @@
                 .getPropertyAsString(CommonClientConfigKey.KeyStore, null));
         keyStorePassword = clientConfig.getPropertyAsString(
                 CommonClientConfigKey.KeyStorePassword, null);
-        try {
-            // The trust store uses the same URL and password as the key store. One JKS file
-            // therefore holds both the client key and the certificates used to check the server.
-            trustStoreUrl = keyStoreUrl;
-            trustStorePassword = keyStorePassword;
+        String trustStoreName = clientConfig.getPropertyAsString(
+                CommonClientConfigKey.TrustStore, null);
+        String configuredTrustStorePassword = clientConfig.getPropertyAsString(
+                CommonClientConfigKey.TrustStorePassword, null);
+        try {
+            // A separate trust store is used when TrustStore resolves to a resource; its password
+            // is TrustStorePassword, or the key store password when that is unset. Otherwise the
+            // trust store uses the same URL and password as the key store, so one JKS file holds
+            // both the client key and the certificates used to check the server.
+            URL separateTrustStoreUrl = resolveTrustStoreUrl(trustStoreName);
+            if (separateTrustStoreUrl != null) {
+                trustStoreUrl = separateTrustStoreUrl;
+                trustStorePassword = configuredTrustStorePassword != null
+                        ? configuredTrustStorePassword : keyStorePassword;
+            } else {
+                trustStoreUrl = keyStoreUrl;
+                trustStorePassword = keyStorePassword;
+            }
 
             KoalSSLSocketFactory koalSSLSocketFactory = new KoalSSLSocketFactory(trustStoreUrl,
                     trustStorePassword, keyStoreUrl, keyStorePassword);
@@ -122,6 +140,22 @@
             // whatever socket factory it had before.
             LogUtil.error("Failed to resetSSLSocketFactory:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the URL of the configured trust store, or null when the key store should serve as
+     * the trust store. An unset or blank TrustStore gives null silently; a TrustStore that names
+     * no resource is logged and also gives null. inner method invoked by resetSSLSocketFactory().
+     */
+    private URL resolveTrustStoreUrl(String trustStoreName) {
+        if (trustStoreName == null || trustStoreName.trim().length() == 0) {
+            return null;
+        }
+        URL trustStoreUrl = RestClient.getResource(trustStoreName.trim());
+        if (trustStoreUrl == null) {
+            LogUtil.error("TrustStore not found, using KeyStore instead: " + trustStoreName);
+        }
+        return trustStoreUrl;
     }
 
     /**
